A yes to the send-file prompt can only ever send one file. The callback is built around a single Uri, so a user who picks several pictures or videos for a room would have to confirm each one separately, with the progress view coming and going every time. One confirmation should be able to cover a whole list of files, sent to the room in the order they were picked. If one file cannot be turned into a talk, the others should still go out. Callers that pass a single Uri must keep working exactly as they do now.

Today CreateRoomCallback holds one fileUri, and everything after the yes follows from that. The background step returns the result of a single createFileTalk call, and onPostExecute casts it to one TalkInfo, appends it, sends it and refreshes the screen. Nothing in that chain is tied to there being only one file; the limit comes purely from the field and from the shape of the task's result. With three files, a caller needs three callbacks, hence three prompts and three background tasks.

I want the callback to carry a list and treat the single file as a list of one. The existing constructor keeps its signature and passes a singleton list on to a second constructor that takes a List of Uris. The media picker builds this callback with the activity twice and one uri, and that call compiles and behaves as before. The fileUri field gives way to fileUris; it is package-private and probably read only by this class, but a quick search of the package should confirm that. I copy the incoming list because the answer to the prompt arrives later, and a picker may well clear or reuse its selection in the meantime.

In the background step the room option flag is still read first, now once for the whole batch, and then createFileTalk runs for each Uri in order. A null result is simply left out, so one bad file doesn't hold back its neighbours. I also give the AsyncTask real type arguments, because casting a bare Object to a list of talks would be an unchecked cast. The result of createFileTalk still gets its TalkInfo cast, just as onPostExecute applies it today, only earlier.

The obvious alternative is to start one task per Uri from onResult. That leaves the progress view in trouble: the first task to finish would hide it while the others are still waiting. Publishing each talk as soon as it is ready is another option, and it would get the first file out sooner, but then talks would appear while the progress view is still up, whereas now the view is hidden before anything is appended. Collecting the talks and handling them together keeps that order. The price is that nothing is sent until the last file has been built, which I accept for a batch confirmed as one.

On the main thread, the per-talk calls stay together and in their present order inside a loop: appendTalk, refreshTalkItem, updateLatestTalk, cacheTalk, then sendTalk. The calls to refreshChatState, refreshLayout and scrollToLatest concern the screen and not a particular talk, so they run once after the loop. They stay behind a check that at least one talk exists, just as they sit behind the null check now.

Take a single Uri whose talk is created: at present one TalkInfo comes back, is appended and sent, and the screen refreshes once; with the list the same calls happen in the same order. If createFileTalk returns null for it, the old path gets a null and only hides the progress view, and the new path gets an empty list and does the same. For three Uris where the second gives null, there is no way to ask for this today, while afterwards the list holds the first and third talks, both are sent in that order, and one refresh follows.

An empty list passed in would show and hide the progress view and send nothing, which is harmless. If the activity is destroyed during the work, the whole batch is dropped, as the single talk is now. Tests should pin down the send order for several files, the skipped null in the middle, the single refresh per batch, the unchanged single-Uri sequence, and that changing the caller's list after construction has no effect on what is sent.

@@ -1,6 +1,6 @@
 /*
- * Handles the answer to a confirm prompt for sending a file. On a yes, it builds a file talk from
- * the Uri off the main thread, then adds the talk to the room and sends it back on the main
+ * Handles the answer to a confirm prompt for sending files. On a yes, it builds a file talk from
+ * each Uri off the main thread, then adds the talks to the room and sends them back on the main
  * thread. The progress view is shown before the background work and hidden after it. Both steps
  * check that the activity is still alive, since the result can arrive after it is destroyed.
  */
@@ -12,15 +12,24 @@
 
 import com.soldeno.lysn.TalkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class CreateRoomCallback implements UiUtils.ConfirmListener {
     final ChatRoomActivity owner;
-    final Uri fileUri;
+    final List<Uri> fileUris;
     final Context context;
 
     CreateRoomCallback(final ChatRoomActivity owner, final Context context, final Uri fileUri) {
+        this(owner, context, Collections.singletonList(fileUri));
+    }
+
+    // The list is copied, since the caller may change its own before the prompt is answered.
+    CreateRoomCallback(final ChatRoomActivity owner, final Context context, final List<Uri> fileUris) {
         this.owner = owner;
         this.context = context;
-        this.fileUri = fileUri;
+        this.fileUris = new ArrayList<Uri>(fileUris);
     }
 
     @Override
@@ -31,28 +40,36 @@
             if (this.owner.views.progressView != null) {
                 this.owner.views.progressView.setVisibility(0);
             }
-            new AsyncTask() {
-                protected final Object doInBackground(final Object[] array) {
+            new AsyncTask<Void, Void, List<TalkInfo>>() {
+                protected final List<TalkInfo> doInBackground(final Void... array) {
                     // The room option flag is read inside the background task, before
                     // createFileTalk, so both TalkManager calls run off the UI thread.
                     final boolean roomOption = TalkManager.getInstance(CreateRoomCallback.this.context).isRoomOptionOn(CreateRoomCallback.this.owner.roomInfo.getRoomId());
-                    return TalkManager.getInstance(CreateRoomCallback.this.context).createFileTalk(CreateRoomCallback.this.context, CreateRoomCallback.this.owner.roomInfo.getRoomId(), CreateRoomCallback.this.fileUri, roomOption);
+                    final List<TalkInfo> talks = new ArrayList<TalkInfo>();
+                    for (final Uri uri : CreateRoomCallback.this.fileUris) {
+                        final TalkInfo talkInfo = (TalkInfo)TalkManager.getInstance(CreateRoomCallback.this.context).createFileTalk(CreateRoomCallback.this.context, CreateRoomCallback.this.owner.roomInfo.getRoomId(), uri, roomOption);
+                        if (talkInfo != null) {
+                            talks.add(talkInfo);
+                        }
+                    }
+                    return talks;
                 }
 
-                protected final void onPostExecute(final Object o) {
-                    final TalkInfo talkInfo = (TalkInfo)o;
+                protected final void onPostExecute(final List<TalkInfo> talks) {
                     if (!CreateRoomCallback.this.owner.isDestroyed()) {
                         if (CreateRoomCallback.this.owner.views.progressView != null) {
                             CreateRoomCallback.this.owner.views.progressView.setVisibility(8);
                         }
-                        // When createFileTalk returns null, the list stays as it was and only the
-                        // progress view is hidden.
-                        if (talkInfo != null) {
-                            CreateRoomCallback.this.owner.appendTalk(talkInfo);
-                            CreateRoomCallback.this.owner.refreshTalkItem(talkInfo);
-                            CreateRoomCallback.this.owner.updateLatestTalk(talkInfo);
-                            CreateRoomCallback.this.owner.cacheTalk(talkInfo);
-                            ChatRoomActivity.getTalkSender(CreateRoomCallback.this.owner).sendTalk(CreateRoomCallback.this.owner.getApplicationContext(), CreateRoomCallback.this.owner.roomInfo.getRoomId(), talkInfo);
+                        // Files for which createFileTalk returned null are not in talks. When none
+                        // is left, the room stays as it was and only the progress view is hidden.
+                        if (!talks.isEmpty()) {
+                            for (final TalkInfo talkInfo : talks) {
+                                CreateRoomCallback.this.owner.appendTalk(talkInfo);
+                                CreateRoomCallback.this.owner.refreshTalkItem(talkInfo);
+                                CreateRoomCallback.this.owner.updateLatestTalk(talkInfo);
+                                CreateRoomCallback.this.owner.cacheTalk(talkInfo);
+                                ChatRoomActivity.getTalkSender(CreateRoomCallback.this.owner).sendTalk(CreateRoomCallback.this.owner.getApplicationContext(), CreateRoomCallback.this.owner.roomInfo.getRoomId(), talkInfo);
+                            }
                             CreateRoomCallback.this.owner.refreshChatState();
                             CreateRoomCallback.this.owner.refreshLayout();
                             CreateRoomCallback.this.owner.scrollToLatest();
